The balloon's loading indicator reacts to every page start and page finish it hears about, even when they don't pair up. Web content can report a start twice in a row, for example on a redirect, or a finish with no start before it. Each of these replays an animation on the indicator and can make it flicker. The indicator should fade in once when a load begins and fade out once when that load ends, and it should ignore unmatched reports.

Right now onPageStarted always calls AnimationUtil.fadeIn on contentView, and onPageFinished always calls AnimationUtil.fadeOut on it. Both use the very-short animation time from resources. The object keeps no memory of whether a load is in progress. Every start and finish notification therefore replays an animation. In the fragment, contentView is the progress bar. A WebView-backed balloon is not strict about pairing these events. A redirect can produce two starts before any finish. Content that is already in place can produce a finish that has no start before it. Restarting a fade-in that is already running, or fading out a bar that is already hidden, probably shows up as a brief flash of the indicator.

I want one piece of state: whether a page load is currently showing the indicator. onPageStarted sets it and fades in only when it was not already set. onPageFinished, only when it was set, clears it and then fades out. I could instead count starts and finishes. But the events are not reliably balanced, so a counter could get stuck above zero and leave the bar visible forever. A boolean always recovers on the next finish. I also thought about asking AnimationUtil or the view whether it is currently visible. That would depend on animation internals I would have to check, and the point is the load state, not the view's alpha.

Two sequences show the change. Start, start, finish currently gives fadeIn, fadeIn, fadeOut. With the flag it gives fadeIn, then nothing, then fadeOut. A lone finish currently gives a fadeOut. With the flag it gives nothing, because pageLoading is still false. A normal start followed by a finish behaves exactly as before.

Some cases remain. A redirect may report start, finish, start, finish. That still gives two clean fade-in/fade-out pairs, which is correct because those are real separate loads. If the intermediate finish comes after a second start, the bar hides at that first finish. The last finish then does nothing instead of replaying a fade-out. These callbacks probably all arrive on the main thread like the other WebView callbacks, so a plain field without synchronisation should be enough. The presenter-relay methods are unaffected. The animation duration and resource lookup stay the same, and I am only re-indenting the odd line break in the fade-out call. The header comment is still accurate in broad terms. I put the precise rule in a comment on the new field, so readers see why unmatched events are dropped.

A test should build the callbacks object around a view and replay the sequences above. It should check that start, start, finish leaves the view faded out after exactly one fade-in, and that a finish on a fresh instance leaves the view untouched. A second load after a completed one should fade in again, which confirms that the flag is cleared on finish.

@@ -12,6 +12,11 @@
 final class BalloonCallbacks implements BalloonWebListener {
   final FullscreenBalloonFragment balloon;
   final View contentView;
+
+  // True between a page start and the page finish that ends it. The web content may report a
+  // start twice in a row (for example on a redirect) or a finish with no start before it;
+  // neither should replay an animation on contentView.
+  private boolean pageLoading;
 
   @Override
   public final void onKmlLinkOpened(String id, String action) {
@@ -56,6 +61,11 @@
 
   @Override
   public final void onPageStarted() {
+    if (this.pageLoading) {
+      // Already shown for the load in progress; fading in again would restart the animation.
+      return;
+    }
+    this.pageLoading = true;
     AnimationUtil.fadeIn(this.contentView, this.balloon.getResources().getInteger(DimensionResources.animTime_veryShort));
   }
 
@@ -85,8 +95,13 @@
 
   @Override
   public final void onPageFinished() {
+    if (!this.pageLoading) {
+      // No load was shown, so there is nothing to hide.
+      return;
+    }
+    this.pageLoading = false;
     AnimationUtil.fadeOut(this.contentView,
- this.balloon.getResources().getInteger(DimensionResources.animTime_veryShort));
+        this.balloon.getResources().getInteger(DimensionResources.animTime_veryShort));
   }
 
   @Override
